The settings screen does needless work on paths that run often. Every time it is created, including after each rotation, it looks up each clickable entry in the preference hierarchy twice and boxes the "perform_updates" flag only to unbox it again. Every tap on the remove-ads entry builds a fresh confirmation dialog from scratch, and a quick double tap can stack two identical dialogs. The screen should do each lookup once and reuse a single confirmation dialog. The dialog must not outlive the screen. Texts, buttons, the store link and the notification behaviour stay as they are.

The screen has two paths that run repeatedly. One is creation, which happens on first open and again on every configuration change such as a rotation. The other is tapping the remove-ads entry. Both do more than they need to, and I want to trim them without changing anything the user sees.

On creation, the code calls findPreference("ignorelist") as a bare statement, throws the result away, and then calls findPreference("ignorelist") again to get the IgnoreListClick reference. The remove-ads entry gets the same treatment with findPreference("forRemoveAds") before DonationClick. Each findPreference call walks the preference screen recursively, comparing keys until it finds a match. The first call of each pair has no side effect and its result is unused, so half the lookups are pure waste. Dropping the bare calls is the obvious fix. The remaining call still returns the same Preference, so the listeners attach exactly as before.

Creation also reads the flag into a boxed Boolean. getBoolean returns a primitive, which is then autoboxed, and the condition !(notificationValue == true) unboxes it again. A primitive boolean and the plain condition !notificationValue give the same truth table without the round trip. With "perform_updates" stored as true, both versions skip clearNotification. With it stored as false, or missing so the default false applies, both versions call it. The comment above the condition says a fresh install also clears the notification, and that stays true. I leave clearNotification itself alone. It cancels id 0 and nothing else, and the existing comment already says so.

The larger cost is in showDonationDialogBox. Each call creates a new AlertDialog.Builder, sets the title and the long message, sets not-cancelable, allocates two new anonymous DialogInterface.OnClickListener instances, creates the AlertDialog and shows it. Nothing in the dialog depends on state that changes between taps. The title, message, button labels and handlers are all fixed. So the construction can happen once per activity instance, and later taps can show the same dialog again.

I plan to keep the built dialog in a private AlertDialog field. When showDonationDialogBox runs and the field is already set, it shows the dialog again and returns. Otherwise it builds the dialog the way it does now, stores it in the field and shows it. A dismissed Dialog can be shown again on Android. Both buttons end with dialog.cancel(), which dismisses the dialog. setCancelable(false) only stops back presses and outside taps from closing it, and it does not stop cancel() from working. So after OK or No the cached dialog is hidden, and the next tap brings it back with the same text and the same buttons.

Reuse also fixes a small oddity. Today, two taps landing before the first dialog covers the list run the click listener twice, and two separate dialogs stack on top of each other. With a single instance, I guard the re-show with isShowing(). If the dialog is already on screen, a second call does nothing. Users will notice this: a fast double tap now gives one dialog instead of two. I consider that the intended behaviour, and the task names it.

I also considered building the dialog eagerly in onCreate. That would put its construction back onto the creation path, which runs on every rotation, even though most visits never tap remove-ads. Lazy construction on the first tap keeps creation light and still makes every later tap cheap. I also considered the newer dialog-fragment approach. That would change the activity's structure and pull in more API than this class uses, which is far more than the goal needs.

Holding a dialog in a field has one risk. The dialog is tied to this activity's window. If the activity is destroyed while the dialog is showing, for example when rotating with the dialog open, the window manager complains about a leaked window. Building a fresh dialog on each tap had the same exposure while one was open, but keeping a reference makes it worth handling explicitly. I plan to override onDestroy to dismiss the dialog if it is showing, clear the field, and then call super.onDestroy(). After a rotation the new activity instance starts with an empty field and builds its own dialog on the first tap, so nothing crosses from the old window to the new one.

Some things must not move. The title "Remove Advertisement", the message, the labels "OK (Without Ad)" and "No", the store intent, the try/catch that shows the "Try after some time, connection problem " toast, and dialog.cancel() after either branch all stay character for character inside the builder chain. Apart from the new reuse check at the top, only the last lines of the method change, so that create() assigns the field instead of a local. showDonationDialogBox stays protected with the same signature. clearNotification stays public. The class name stays the same, because the main activity starts this screen by class and a test checks the started component's class name.

Both click listeners still return false. The comment explaining that false leaves the click unconsumed stays accurate, because I do not touch the listener bodies apart from removing the duplicated lookups above them. The ignore-list intent is still built per tap. It is a trivial allocation that carries a fresh component each time, and caching it would save nothing measurable.

Two example runs show the difference. With "perform_updates" stored as false, creation today performs four preference lookups, boxes and unboxes the flag, and calls clearNotification. Afterwards it performs two lookups, tests a primitive, and still calls clearNotification. Tapping remove-ads three times, answering No in between, today builds three Builders, three dialogs and six button listeners. Afterwards it builds one Builder, one dialog and two listeners, and shows the same dialog three times. Tapping twice in quick succession today can leave two dialogs stacked. Afterwards the second call sees isShowing() as true and returns.

A test should pin down a few things. Two calls to showDonationDialogBox separated by a No press show a dialog each time, and it is the same instance. A second call while the dialog is still showing leaves exactly one dialog visible. After the activity is destroyed with the dialog open, the dialog is no longer showing. It should also check that the dialog remains non-cancelable, so a back press leaves it showing, and that pressing OK still fires a view intent for the store link. The existing test that the main screen starts this activity by class name is unaffected.

@@ -19,6 +19,10 @@
 
 public class QuickPrefsActivity extends PreferenceActivity
 {
+	// Built on the first tap of the remove-ads entry and shown again on later taps instead of
+	// being rebuilt each time.
+	private AlertDialog donationDialog;
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -26,14 +30,13 @@
 		super.onCreate(savedInstanceState);
 		addPreferencesFromResource(R.xml.preferences);
 
-		Boolean notificationValue = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("perform_updates", false);
+		boolean notificationValue = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("perform_updates", false);
 		// The preference defaults to false, so a fresh install also clears the notification.
-		if (!(notificationValue == true))
+		if (!notificationValue)
 		{
 			clearNotification();
 		}
 
-		findPreference("ignorelist");
 		Preference IgnoreListClick = findPreference("ignorelist");
 		IgnoreListClick.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener()
 		{
@@ -48,7 +51,6 @@
 			}
 		});
 
-		findPreference("forRemoveAds");
 		Preference DonationClick = findPreference("forRemoveAds");
 		DonationClick.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener()
 		{
@@ -64,6 +66,17 @@
 
 	protected void showDonationDialogBox()
 	{
+		// Reuse the dialog built on an earlier tap; if it is already on screen, a second tap does
+		// not stack another copy on top of it.
+		if (donationDialog != null)
+		{
+			if (!donationDialog.isShowing())
+			{
+				donationDialog.show();
+			}
+			return;
+		}
+
 		// The dialog is built as not cancelable, so back or outside taps don't close it; only the
 		// OK and No buttons do.
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
@@ -105,9 +118,22 @@
 					}
 				});
 
-		AlertDialog alertDialog = alertDialogBuilder.create();
-		alertDialog.show();
+		donationDialog = alertDialogBuilder.create();
+		donationDialog.show();
 
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// The cached dialog belongs to this activity's window; dismiss it so it does not outlive
+		// the activity, and let a recreated activity build its own on first use.
+		if (donationDialog != null && donationDialog.isShowing())
+		{
+			donationDialog.dismiss();
+		}
+		donationDialog = null;
+		super.onDestroy();
 	}
 
 	public void clearNotification()
